When the FAQ screen ends up without entries, for example after a dropped connection, the user's only way to try again is to leave the screen and reopen it. Let a tap on the no-data panel load the FAQs again. The panel should give way while that load runs, and it should also appear when the token check fails, so that case can be retried too.

The only thing that starts a load is the checkValidity call at the end of the screen's setup, right after the layout manager is set. It runs once per creation. If the token check ends in onError, the progress dialog is dismissed, the message is shown, and nothing more happens. A failed FAQ request probably ends on the no-data panel, which is also a dead end as far as the setup code shows. The causes are often brief, such as a lost connection, so making the user close and reopen the screen is a poor answer.

The retry has to begin with the token check and not with getFAQRequest alone. The first failure may have been the token itself, and by the time of a later tap a token that was good may have run out. I therefore move the checkValidity call into its own method, loadFAQ, which setup calls once and the tap calls again. A toolbar action would also work, but it would need an icon or label and would sit there even when the list is filled. The panel appears exactly when a retry makes sense, so it is the natural target.

Two details need care. First, onError does not touch the panels today, so after a token failure the user might have nothing to tap. It now calls viewFAQList(Boolean.FALSE) before the alert. Second, an impatient user could tap twice. The dialog probably blocks touches, but it only opens in onLoading, and I have not checked that the helper always calls that before onReady. So the listener calls viewFAQList(Boolean.TRUE) first, which should swap the panel for the still empty list and take the tap target away until the load settles. This relies on every unsuccessful outcome of the request bringing the panel back, which is worth confirming in its callbacks.

Take a token check that fails with the message "Timeout". At present the dialog closes and the alert says "Timeout", with the panels left as they were. With the change the dialog closes, the no-data panel comes up, and the alert says the same. If the user then taps the panel and the helper reports ready, getFAQRequest runs for the first time, where today the setup gives that tap no effect. The first load on opening follows the same path as before, apart from the panel after a token failure.

The campaign creation screen opens this one with a plain intent and no extras, so it needs no change. A test should make the token check fail and expect the panel, then let it succeed, tap, and expect a first FAQ request and a filled list. It should also check that the panel is hidden while the retry is pending. The layout deserves a look too: a clickable child inside the panel would swallow the tap, and any hint text telling users to tap would belong there.

@@ -4,7 +4,8 @@
  * token helper to check validity. Once the helper reports ready, getFAQRequest sends a request
  * with device and session details and handles the asynchronous reply. The reply decides between
  * filling the list, showing an alert and logging the user out, and each callback dismisses the
- * progress dialog that was opened while loading.
+ * progress dialog that was opened while loading. Tapping the no-data panel runs the same load
+ * again, starting from the token check.
  */
 package com.alberia.gpretail.amercampaign.activity;
 
@@ -171,12 +172,32 @@
         binding.rvFaq.setLayoutManager(context);
 
 
+        binding.llNoDataFaq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping the panel for the still empty list keeps a second tap from starting
+                // another load; the panel comes back if this one also ends without entries.
+                viewFAQList(Boolean.TRUE);
+                loadFAQ();
+            }
+        });
+
+        loadFAQ();
+    }
+
+    /**
+     * Checks the API token and then requests the FAQ entries. Used for the first load and for each
+     * retry from the no-data panel.
+     */
+    private void loadFAQ() {
         // onLoading opens the progress dialog and onReady starts the FAQ request, whose callbacks
-        // close the dialog; onError closes it here and shows the message instead.
+        // close the dialog; onError closes it here, then shows the no-data panel, so that the user
+        // can retry, and the message.
         RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onError(String message) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                viewFAQList(Boolean.FALSE);
                 showAlertMessage(message);
             }
 
